In the list of replies other people wrote to me, each row prints the quoted source post in full, however long it is. One long post can push the reply itself, which is what the reader came for, far down the screen.

A quote of more than 60 characters should start out shortened, with a hint that there is more. Tapping it shows the full text, and tapping again shortens it. Each item should keep its own state while the list scrolls. Shorter quotes and the placeholder for a missing quote stay as they are. On long quotes, the tap now belongs to the quote.

The quoted source text goes straight from data.Content into ihppi_source_content. The only decision made on the way is whether NullUtil.isNotNull accepts it; if not, the row shows the placeholder TA的发表…. Nothing looks at how long the text is, so a quote of 2000 characters is handed to the TextView whole, just like one of ten. The layout may cap the view's height, which is worth checking, but even then the reader has no way to get at the rest.

The quote is context here, not the content. The reader opens this list to see what somebody answered, and that answer is data.Comment.Content in ihppi_user_content. So I shorten the quote only and leave the reply text alone. Folding the reply as well would hide the very thing the list is for, and it would put two tap targets with the same behaviour in one row.

The simplest alternative is a call to setMaxLines on the TextView, with a toggle on top. The trouble is knowing whether a given quote overflows: that depends on the measured width, which isn't known while the row is being bound, so the hint and the tap target would have to wait for a layout pass. Counting characters gives an answer immediately and the same one on every device. The price is that a post made of many very short lines, under the limit in characters, still comes out tall. I accept that, because the limit stays easy to state and to test.

The limit is 60 characters, counted in code points. Take 59 letters, then one emoji outside the basic plane, then xy. The string has length 63 but 62 code points. A plain substring(0, 60) would slice the emoji's surrogate pair and draw a broken glyph. offsetByCodePoints(0, 60) returns 61, so the emoji survives whole and only xy is held back. Joined emoji built from several code points can still be separated, but each piece remains a valid character.

Two ordinary values show the difference. For a Content of 100 times the letter a, the view gets all 100 letters today. Afterwards it starts with 60 letters followed by …展开, and a tap turns that into all 100 letters followed by a space and 收起. For a Content of exactly 60 letters, foldEnd returns 60, which equals the length, so the text set is the same 60 letters as now, without a hint. When Content is rejected, the placeholder is set as before, and it is far too short to be folded.

The unfolded state has to live outside the row, because RecyclerView hands the same holder to different items. If I kept a boolean in SimpleViewHolder, unfolding one quote would make some unrelated item further down appear unfolded. Keying by position isn't safe either, since anything inserted above shifts the positions. I key by the PartInReplyEntity object itself, in a set owned by the adapter. The set is backed by a WeakHashMap, so entities that a reload throws away can be collected. A reload that builds new objects therefore starts with everything shortened, which seems a fair reading of a refresh. WeakHashMap compares with equals; the entity is probably a plain data holder that doesn't override it, and if it did, the worst outcome is two equal items unfolding together.

Taps need care. A TextView with a click listener consumes the touch, so on a long quote the tap no longer reaches whatever the row does when clicked. That is intended and is limited to quotes that actually have something to unfold. A short quote must not inherit this from an earlier binding, so that branch clears the listener. Clearing alone isn't enough, because setOnClickListener makes the view clickable even when it is given null. That is why setClickable(false) comes after it, in that order. If row clicks turn out to be detected by a touch listener on the list instead of on the row view, both actions would fire, and that should be checked on a device.

After a tap I call showQuote again on the same holder instead of notifying the adapter. The listener is replaced each time the holder is bound, so the data it captured is always the item currently in the row. Redrawing just the one TextView also avoids the change animation and any need to work out a position.

The rendering fits best in SimpleViewHolder, since it touches a single view of the row and the listener has to run it again. setView then only says that the quote is shown. For the code that creates this adapter nothing changes: it passes a Context and gets the same type back.

A test should pin down the boundary: 60 characters unchanged, 61 shortened, and the emoji case ending at index 61. On the row itself it should check that two taps lead back to the shortened text, that rebinding a holder from an unfolded long quote to another long one shows the second shortened, and that rebinding it to a short quote leaves the TextView not clickable.

@@ -3,7 +3,8 @@
  * item_home_page_part_in, getHolder wraps each row in a SimpleViewHolder whose views are bound by
  * id, and setView fills them from one entity per position. The entity's Comment supplies the
  * avatar, the replier's nickname, the reply text and the target nickname, while the entity's own
- * Content is shown as the quoted source text.
+ * Content is shown as the quoted source text. A long quote starts out folded, and a tap on it
+ * switches between the folded and the full text.
  */
 package com.lorlemex.bikeassistant.view.mine.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lorlemex.bikeassistant.R;
 import com.lorlemex.bikeassistant.base.adapter.BaseRecyclerAdapter;
@@ -25,6 +30,13 @@
  * 个人中心:互动/别人对我的回复
  */
 public class HomePagePartInAdapter extends BaseRecyclerAdapter<PartInReplyEntity> {
+
+    // A quoted source text with more characters than this is folded until it is tapped.
+    private static final int QUOTE_MAX_CHARS = 60;
+
+    // Items whose quote is unfolded. Held weakly, so items dropped by a reload can be collected.
+    private final Set<PartInReplyEntity> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<PartInReplyEntity, Boolean>());
 
     //----------------------------------------<inheritDoc>------------------------------------------------------------------------------------//
     public HomePagePartInAdapter(Context context) {
@@ -48,13 +60,8 @@
         SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
         // 用户头像
         GlideUtil.displayCircleHeader(holder.ihppi_user_icon, data.Comment.UserHeadImage);
-        // When NullUtil.isNotNull rejects Content, a fixed placeholder is shown instead, so a
-        // recycled row never keeps an earlier item's text.
-        if (NullUtil.isNotNull(data.Content)) {
-            holder.ihppi_source_content.setText(data.Content);
-        } else {
-            holder.ihppi_source_content.setText("TA的发表…");
-        }
+        // 引用的原文
+        holder.showQuote(data);
         // For a TargetNickname of rider the label reads By rider; a null nickname formats as By
         // null.
         holder.ihppi_source.setText(String.format("By %s", data.Comment.TargetNickname));
@@ -65,6 +72,16 @@
     @Override
     public boolean isSetRippleBg() {
         return false;
+    }
+
+    /**
+     * Index at which a folded quote ends; the full length when the quote needs no folding.
+     */
+    private static int foldEnd(String quote) {
+        int length = quote.length();
+        // Counted in code points, so a surrogate pair is never cut in half.
+        return quote.codePointCount(0, length) > QUOTE_MAX_CHARS
+                ? quote.offsetByCodePoints(0, QUOTE_MAX_CHARS) : length;
     }
 
     //----------------------------------------</inheritDoc>-----------------------------------------------------------------------------------//
@@ -86,6 +103,31 @@
             super(itemView);
         }
 
+        void showQuote(final PartInReplyEntity data) {
+            // When NullUtil.isNotNull rejects Content, a fixed placeholder is shown instead, so a
+            // recycled row never keeps an earlier item's text.
+            String quote = NullUtil.isNotNull(data.Content) ? data.Content : "TA的发表…";
+            int end = foldEnd(quote);
+            if (end == quote.length()) {
+                ihppi_source_content.setText(quote);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                ihppi_source_content.setOnClickListener(null);
+                ihppi_source_content.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedItems.contains(data);
+            ihppi_source_content.setText(expanded ? quote + " 收起" : quote.substring(0, end) + "…展开");
+            ihppi_source_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data);
+                    }
+                    showQuote(data);
+                }
+            });
+        }
+
     }
     //----------------------------------------</SimpleViewHolder>--------------------------------------------------------------------------------//
 }
